Tapping the network check cell records a "check_device_network" event even when no diagnosis service is available and nothing opens. It also records the event and opens diagnosis when the device bean is gone. In both cases a tap should do nothing, so that usage counts reflect real checks.

The tap handler calls StatUtil.setSubFunctionEvent unconditionally and only then calls gotoPanelNetDiagnosis through a safe call on absNetDiagnosisService. The event is therefore independent of whether anything opens. The handler also passes viewModel.deviceBean straight to the event without looking at it, while the file header says that show decides from the device bean and the service. The tap applies neither condition before it counts.

The listener reads its state when tapped, not when bound, so a visible cell does not prove that both values are still there. The bean can probably become null if the device is removed while the page is open, though that depends on how the view model supplies it. I want to read both values at the start of the tap and leave early if either is missing. Swapping the two calls would not help, because the safe call skips only itself and the event would still follow. Refusing to attach the listener at bind time would test the values too early.

Take a null service with a valid bean: today one event is recorded and no screen opens; afterwards there is no event and no screen. Take a registered service with a null bean: today an event with a null bean is recorded and diagnosis opens for viewModel.mDevId; afterwards neither happens. With both present, the event still comes first and diagnosis still opens for viewModel.mDevId. Holding both in local values also means that the event gets the same bean that was checked.

The header comment describes the tap as always recording and opening, so it needs the new condition. A test should cover the three cases with a fake service: both present gives one event and one call to gotoPanelNetDiagnosis, and either one missing gives neither. It should also clear the service or the bean after binding, since the check belongs to the moment of the tap.

@@ -2,8 +2,9 @@
  * Supplies the device-detail cell that offers a network check for the current device. onCreate has
  * to run first: it takes the DeviceDetailViewModel shared by the hosting activity and looks up the
  * NetDiagnosisService. show then decides from the device bean and that service whether the cell
- * appears. onBindView sets the texts and a tap handler that records a stat event and opens network
- * diagnosis for the device id. The remaining lifecycle hooks do nothing.
+ * appears. onBindView sets the texts and a tap handler that, while the service and the device bean
+ * are both available, records a stat event and opens network diagnosis for the device id; otherwise
+ * a tap does nothing. The remaining lifecycle hooks do nothing.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -60,8 +61,13 @@
         // The listener reads viewModel and the service when tapped, not when bound, so it uses
         // whatever onCreate has stored.
         dataBinding.root.setOnClickListener(View.OnClickListener {
-            StatUtil.setSubFunctionEvent("check_device_network", viewModel, viewModel.deviceBean)
-            absNetDiagnosisService?.gotoPanelNetDiagnosis(context, viewModel.mDevId)
+            // Either value may be missing by the time of the tap. Without the service nothing can
+            // open, and without the device bean the check is not on offer, so such a tap is not
+            // counted either.
+            val netDiagnosisService = absNetDiagnosisService ?: return@OnClickListener
+            val deviceBean = viewModel.deviceBean ?: return@OnClickListener
+            StatUtil.setSubFunctionEvent("check_device_network", viewModel, deviceBean)
+            netDiagnosisService.gotoPanelNetDiagnosis(context, viewModel.mDevId)
         })
         // No data object is produced; the cell's content comes only from the fixed strings above.
         return null
